The share engine fixes which handlers go into a share chain: the two WeChat ones in front, then whatever the defaults are. A part of the app that needs its own handling for some share has no way to take part short of replacing the engine. Let app code contribute additional share handlers to an engine. They should rank behind the WeChat handlers and ahead of the defaults, in the order they were contributed, and be able to sit out a particular share. Contributing the same thing twice must not double it. An engine with no contributions must build the same chains as today.

HandlerMappings takes the list returned by the chain's getHandlers and inserts a WeChatShareHandler at index 0, then a WeChatTimelineShareHandler at index 0. Those two insertions are the only customisation there is, and both are hard-coded. The builder's constructor is private, so other app code cannot create one and extend what it does. A feature that wants to handle some share itself therefore has to subclass or replace the whole engine, which is far too much for one more handler.

What is needed is a way to hand something to the engine that yields a handler at the moment a chain is built. It cannot simply be a ready-made handler instance. Both WeChat handlers are constructed with the renderContext of the chain being built, so a handler is evidently tied to one context, and a shared instance would either lack that context or hold a stale one. I therefore want a small factory interface with one method that receives the RenderContext and returns a ShareHandler2. The engine keeps the factories, and the builder asks each of them on every build.

The alternative the code suggests is to make the builder's constructor accessible and let callers subclass HandlerMappings. That allows only one subclass to win at a time, so two independent features could not both contribute, and each subclass would have to know about the index 0 insertions to place itself correctly. Keeping a list of factories in the engine avoids both problems and leaves the ordering rule in one place.

On order, I keep the WeChat handlers at the very front, because their position is deliberate in the present code and a contributed handler should not be able to displace them by accident. Contributed handlers go ahead of the defaults, since a handler placed behind them would probably never get a share that a default already accepts. How the chain walks its list still has to be checked, but this order is the sensible one either way. Inserting the contributed handlers one by one at index 0 would reverse them, so I collect them into a separate list and insert that list as a block before the WeChat insertions run.

Take a default list [A, B] and two factories that yield X and Y. Today there is nowhere to put X and Y, and the result is [Timeline, WeChat, A, B]. With the new lines the block goes in first, giving [X, Y, A, B], then WeChat is put in front, then Timeline, ending with [Timeline, WeChat, X, Y, A, B]. With no factories the block is empty, inserting it changes nothing, and the result is again [Timeline, WeChat, A, B].

A factory may have nothing to offer for a given context, so a null return means it sits that chain out. If X's factory returns null in the example, the list becomes [Timeline, WeChat, Y, A, B]. Adding the same factory object twice keeps a single entry, which matters because setup code may well run more than once. Two distinct factory objects that produce equal handlers still count as two. I use CopyOnWriteArrayList because its addIfAbsent gives exactly that rule, and because a factory can then be added safely while another thread is building a chain. Additions are rare, so the copying costs nothing that matters.

Factories belong to one engine instance. The app creates an IHomeShareEngine in several places and passes each to ShareBizAdapter, so a contribution has to be made to the engine that is actually installed; one added to an engine that is later replaced goes with it. A static list would hide that, but it would also make every engine in the process share state, and I prefer the explicit form. The no-argument constructor stays usable as it is, so those callers need no change.

A test should pin down the full order with two factories, the unchanged order with none, the null case, and the double addition. It should also check that each factory receives the very RenderContext the chain is built for, and that a factory added after one build shows up in the next, since the list is read at build time. The comment with the worked example of the insertions should cover a contributed handler too.

@@ -4,7 +4,8 @@
  * registers it again whenever WeChat broadcasts its refresh action. getSharePanel chooses a Weex
  * or native panel according to SharePanelSwitch and keeps only a weak reference, which
  * getCurSharePanel reads back. initHandlerMappings installs HandlerMappings, which puts the WeChat
- * handlers first in each chain, and registers a timeline target no more than once.
+ * handlers first in each chain, and registers a timeline target no more than once. Handlers from
+ * the factories given to addExtraHandlerFactory come next, ahead of the default handlers.
  */
 package com.taobao.homeai.share;
 
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.media.ILongPicEngine;
 import app.media.IQRCodeScanEngine;
@@ -60,6 +63,12 @@
      * not keep the panel alive.
      */
     private WeakReference<ISharePanelView> mCurSharePanel;
+    /**
+     * Factories for the app's own handlers, in the order they were added. HandlerMappings reads
+     * them each time it builds a chain.
+     */
+    private final CopyOnWriteArrayList<ExtraHandlerFactory> mExtraHandlerFactories =
+            new CopyOnWriteArrayList<ExtraHandlerFactory>();
 
     public IHomeShareEngine() {
         init();
@@ -179,6 +188,24 @@
     }
 
 
+    /**
+     * Adds a factory whose handler is placed behind the WeChat handlers and ahead of the default
+     * ones in every chain built from now on. Adding the same factory again has no effect.
+     */
+    public void addExtraHandlerFactory(ExtraHandlerFactory factory) {
+        mExtraHandlerFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Creates one of the app's own share handlers for a chain.
+     */
+    public interface ExtraHandlerFactory {
+        /**
+         * Returns the handler for the given context, or null to stay out of this chain.
+         */
+        ShareHandler2 create(RenderContext renderContext);
+    }
+
     public class HandlerMappings extends RenderContext.HandlerChainBuilder{
 
         /**
@@ -193,11 +220,20 @@
             // The insertions below take effect only if getHandlers returns the chain's own list
             // that can be changed.
             List<ShareHandler2> handlers = chain.getHandlers();
+            // The extra handlers go in as one block, which keeps the order of their factories.
+            List<ShareHandler2> extraHandlers = new ArrayList<ShareHandler2>();
+            for (ExtraHandlerFactory factory : mExtraHandlerFactories) {
+                ShareHandler2 handler = factory.create(renderContext);
+                if (handler != null) {
+                    extraHandlers.add(handler);
+                }
+            }
+            handlers.addAll(0, extraHandlers);
             //插入微信sdk handler
             handlers.add(0,new WeChatShareHandler(renderContext));
-            // Both handlers are inserted at index 0, so the timeline handler added last ends up
-            // first. For example, a default list [A, B] becomes [WeChat, A, B] and then [Timeline,
-            // WeChat, A, B].
+            // Both WeChat handlers are inserted at index 0, so the timeline handler added last ends
+            // up first. For example, an extra handler X and a default list [A, B] become
+            // [WeChat, X, A, B] and then [Timeline, WeChat, X, A, B].
             handlers.add(0,new WeChatTimelineShareHandler(renderContext));
             return chain;
 
